Falling leaves in the title scene ignore the terrain. Fireflies and sparkles are placed relative to the column tops, but leaves simply fall from 10 blocks above the camera to 16 below it. Wherever the ground rises above that lower bound, leaves sink straight into hills and slopes. Leaves that start their fall inside a rise are drawn inside the blocks from the first frame.

Leaves should come to rest on the surface they reach, lie flat there for a moment, and then fade away. No leaf should appear inside the terrain. Leaves over low ground should keep falling exactly as they do now.

Today `leaves` computes each leaf's height purely from time. The fall offset is `positiveModulo(r(i, 15) * tall + t * speed, tall)`, and `y = floor + tall - offset`, with `floor = camY - 16`. The horizontal position is a wrapped drift. The only fade is `edge` against the box sides and against the `[floor, floor + tall]` span. No height from `data` is consulted, so the lower bound of a leaf's life is always `camY - 16`, whatever lies underneath. Fireflies sit at `topAt(...) + 1.2` and the loose sparkles at `topAt(...) + 1`, so the other two categories already respect the ground. Leaves are the gap.

A concrete case shows the size of the problem. Say the camera is at y = 70, so `floor` is 54 and the top is 80, and the ground under a leaf's path has `topAt` 63, a top face at 64. A leaf with speed 1.0 whose fall offset is 20 is drawn at y = 60, four blocks inside the hill. With `topAt` 85 under the spawn point, a hill above the camera, the leaf starts at 80 and is inside the blocks for its whole life.

The motion is stateless: every mote is a pure function of `t`, the index and the camera box. I want landing to stay that way rather than introduce per-leaf state, which the class has none of. The landing for the current cycle can be recovered from the same formulas. The cycle began `fallen / speed` seconds ago at the top. So I can walk the path from that start down to the present in fixed steps of fall, and take the first step at which the leaf's height is at or below the top face of the column under the position its path has at that moment.

I considered a cheaper test: compare the current height with the ground at the current position, and back-compute a landing time from the depth. That is unstable. As the falling path drifts across columns of different heights, the computed landing time jumps, and the resting leaf would hop around. The walk avoids this. The first step that hits the ground depends only on the cycle start and the leaf's own constants. The wrapped positions only change by whole box widths when the camera box moves, so the landing point is the same every frame of a cycle.

The walk gets a step size, `LEAF_STEP`, of half a block of fall. Because `fallen` stays below `tall`, which is 26, a leaf makes at most 52 samples, one `topAt` lookup each. That gives a ceiling of 70 × 52 lookups per frame in the worst case. `topAt` is probably a plain array read, since fireflies already call it for up to 110 motes every frame, but that cost still has to be checked. A full-block step would halve the lookups. It would also double the time a leaf can skim along the surface before the walk registers a landing, up to 1/0.7 seconds for the slowest leaf.

Between samples the falling leaf can still dip below the surface for a moment. I handle that by holding a falling leaf at `max(y, ground + 0.1)`, one extra lookup at its current position. When the walk then registers the landing at step k, the landing time is `start + k * LEAF_STEP / speed`. The resting position is the path position at exactly that time, which is where the leaf was being drawn as it reached that sample. So the switch from falling to resting does not teleport the leaf sideways. Only the small height difference between the hover clamp and the resting offset remains.

A leaf whose walk hits at step 0 began its cycle inside the terrain, as in the hill-above-the-camera example. It is skipped entirely until the wrap gives it a new cycle. In that example `topAt` 85 gives a top face of 86, which is at least the start height of 80, so the walk returns 0 and nothing is drawn where the current code draws a leaf inside the hill.

For the first example, with flat ground at top face 64, the walk hits at the first step whose height 80 − 0.5k is at most 64, which is k = 32, 16 blocks of fall. That step lies within the 20 blocks fallen so far, so the leaf has landed. It landed 4 seconds ago. With `LEAF_REST` of 3, the rest fade is `1 - smooth(3, 6, 4)`, which is 1 − 7/27, about 0.74. The leaf is drawn flat at 64.03 rather than as a billboard at 60. After 6 seconds of rest the fade reaches zero and the leaf is skipped.

A resting leaf also has to disappear before the wrap puts it back at the top, or it would pop. I keep the existing `edge(y - floor, tall)` term on the virtual fall height, the one the leaf would have without landing. It reaches zero as the cycle ends, so a late landing fades out in time. The spawn-side fade at the top is untouched.

Leaves that never meet the ground within the span behave as before, for example over terrain lower than `camY - 16`. Their `when` is `t`, the drift helpers give the same `x` and `z` as the present expressions, spin and flip are unchanged, and the hover clamp cannot act because the ground lies below the floor. The walk returns -1 for them.

A resting leaf should lie on the block, not face the camera. The existing `quad` builds corners from `right` and `up`, so I add a flat variant. It uses the same spun-axis construction with +X as right and −Z as up, the view from straight above. That keeps the corner order counter-clockwise seen from above, matching how `quad` orders corners for the viewer. Both variants need the same minimum-corner shift, colour packing and four `addVertex` calls. I move that tail of `quad` into a shared corner emitter instead of duplicating it. `quad` keeps its signature and its alpha cutoff, and the flat variant gets the same cutoff. A landed leaf keeps the spin it had at touchdown, because spin is evaluated at `when`, and it is drawn at full width without the flip squeeze. It sits 0.03 above the top face so it does not z-fight with the block.

The leaf drift formulas move into two static helpers, because the walk evaluates them at past times. The −X drift comment moves with them. Each leaf still emits at most one quad, falling or resting, so `MAX_QUADS` stays as it is. I only amend its comment to say so, and the class description gains a mention that leaves settle on the ground.

A test should check several things. A leaf whose path crosses ground above the floor is reported landed at the first sample at or below the top face. A cycle that begins at or below the ground is skipped. Landing results are identical for two values of `t` within the same cycle. The resting position equals the falling position at the landing time. Leaves over ground lower than the floor produce the same vertices as before.

@@ -9,7 +9,8 @@
 /**
  * Per-frame billboards for the scene's air: fireflies, falling leaves, and
  * sparkles rising around the cave. The quads face the camera, built from its
- * right and up vectors.
+ * right and up vectors, except for leaves that have landed on the terrain,
+ * which lie flat on the block they touched down on until they fade.
  */
 final class SceneMotes {
 
@@ -19,10 +20,15 @@
 	static final int CAVE_SPARKLES = 90;
 	static final int LOOSE_SPARKLES = 50;
 	/**
-	 * Fireflies and sparkles emit up to two quads each, leaves one: 2·110 + 70 + 2·90 + 2·50 =
-	 * 570, within this bound.
+	 * Fireflies and sparkles emit up to two quads each, leaves one whether falling or resting:
+	 * 2·110 + 70 + 2·90 + 2·50 = 570, within this bound.
 	 */
 	static final int MAX_QUADS = 586;
+
+	/** Leaves check for the terrain every this many blocks of fall. */
+	private static final float LEAF_STEP = 0.5f;
+	/** A landed leaf rests at full strength for this many seconds, then fades over as many again. */
+	private static final float LEAF_REST = 3f;
 
 	private final SceneData data;
 	private final Vector3f right = new Vector3f();
@@ -102,30 +108,89 @@
 		float tall = 26f;
 		float cx = this.camX + fx * 16f - box * 0.5f;
 		float cz = this.camZ + fz * 16f - box * 0.5f;
-		// Leaves fall from 10 above the camera to 16 below it, then wrap back to the top.
+		// Leaves fall from 10 above the camera to 16 below it, then wrap back to the top. A leaf
+		// that meets the terrain on the way down lands there and rests flat until it fades.
 		float floor = this.camY - 16f;
+		float top = floor + tall;
 		for (int i = 0; i < LEAVES; i++) {
 			float ph = r(i, 11) * TAU;
 			float speed = 0.7f + 0.5f * r(i, 12);
-			// The -0.45·t term gives all leaves a steady drift toward -X.
-			float x = wrap(r(i, 13) * box - t * 0.45f + 1.4f * net.minecraft.util.Mth.sin(t * 1.1f + ph), cx, box);
-			float z = wrap(r(i, 14) * box + 1.0f * net.minecraft.util.Mth.cos(t * 0.9f + ph), cz, box);
 			// positiveModulo keeps the fall offset in [0, tall), so y only decreases between
 			// wraps.
-			float y = floor + tall - net.minecraft.util.Mth.positiveModulo(r(i, 15) * tall + t * speed, tall);
+			float fallen = net.minecraft.util.Mth.positiveModulo(r(i, 15) * tall + t * speed, tall);
+			float y = top - fallen;
+			// The current cycle began at the top, fallen / speed seconds ago.
+			float start = t - fallen / speed;
+			int land = this.leafLanding(i, start, speed, fallen, top, ph, cx, cz, box);
+			if (land == 0) {
+				continue; // the cycle began inside the terrain
+			}
+			// A landed leaf stays where it touched down; a falling one is where its path has it now.
+			float when = land > 0 ? start + land * LEAF_STEP / speed : t;
+			float x = leafX(i, when, ph, cx, box);
+			float z = leafZ(i, when, ph, cz, box);
+			// The bottom fade still follows the fall offset, so a resting leaf is gone before the
+			// wrap brings it back to the top.
 			float edge = edge(x - cx, box) * edge(z - cz, box) * edge(y - floor, tall);
+			if (land > 0) {
+				// Full strength for LEAF_REST seconds after landing, then a fade over as many again.
+				edge *= 1f - smooth(LEAF_REST, 2f * LEAF_REST, t - when);
+			}
 			if (edge <= 0.01f) {
 				continue;
 			}
 			// Three tints: orange, peach, pale cream.
 			float kind = r(i, 16);
 			int tint = kind < 0.3f ? 0xFFC070 : kind < 0.6f ? 0xFFD8A8 : 0xE8E0C8;
-			// Tumble: spins about the view axis and narrows to a sliver.
-			float spin = t * (0.8f + 1.2f * r(i, 17)) + ph;
+			// Tumble: spins about the view axis and narrows to a sliver; a landed leaf keeps the
+			// spin it touched down with.
+			float spin = when * (0.8f + 1.2f * r(i, 17)) + ph;
+			float ground = this.ground(x, z);
+			if (land > 0) {
+				// Resting leaves lie just above the block top so they do not flicker against it.
+				flatQuad(leaf, x, ground + 0.03f, z, 0.32f, spin, tint, 0.95f * edge);
+				continue;
+			}
 			// flip stays in [0.35, 1], so a leaf never vanishes edge-on.
 			float flip = 0.35f + 0.65f * Math.abs(net.minecraft.util.Mth.cos(t * (1.3f + r(i, 18)) + ph));
-			quad(leaf, x, y, z, 0.32f, spin, tint, 0.95f * edge, true, flip);
-		}
+			// Between landing checks a leaf can dip into the surface; hold it just above instead.
+			quad(leaf, x, Math.max(y, ground + 0.1f), z, 0.32f, spin, tint, 0.95f * edge, true, flip);
+		}
+	}
+
+	/**
+	 * Walks a leaf's path from the top of its cycle down to where it is now, one
+	 * {@code LEAF_STEP} of fall at a time, and returns the first step at which the
+	 * leaf is at or below the top face of the column under it, or -1 if it has not
+	 * reached the terrain yet. Step 0 means the cycle began inside the terrain.
+	 */
+	private int leafLanding(int i, float start, float speed, float fallen, float top, float ph, float cx, float cz,
+			float box) {
+		// fallen stays below tall, so the walk is bounded by tall / LEAF_STEP + 1 samples.
+		int steps = (int) (fallen / LEAF_STEP);
+		for (int k = 0; k <= steps; k++) {
+			float when = start + k * LEAF_STEP / speed;
+			float x = leafX(i, when, ph, cx, box);
+			float z = leafZ(i, when, ph, cz, box);
+			if (top - k * LEAF_STEP <= this.ground(x, z)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/** Height of the top face of the column holding (x, z). */
+	private float ground(float x, float z) {
+		return this.data.topAt(net.minecraft.util.Mth.floor(x), net.minecraft.util.Mth.floor(z)) + 1f;
+	}
+
+	private static float leafX(int i, float t, float ph, float cx, float box) {
+		// The -0.45·t term gives all leaves a steady drift toward -X.
+		return wrap(r(i, 13) * box - t * 0.45f + 1.4f * net.minecraft.util.Mth.sin(t * 1.1f + ph), cx, box);
+	}
+
+	private static float leafZ(int i, float t, float ph, float cz, float box) {
+		return wrap(r(i, 14) * box + 1.0f * net.minecraft.util.Mth.cos(t * 0.9f + ph), cz, box);
 	}
 
 	// --- sparkles --------------------------------------------------------
@@ -206,6 +271,31 @@
 		float bx = (-this.right.x * s + this.up.x * c) * size;
 		float by = (-this.right.y * s + this.up.y * c) * size;
 		float bz = (-this.right.z * s + this.up.z * c) * size;
+		this.corners(b, x, y, z, ax, ay, az, bx, by, bz, rgb, alpha);
+	}
+
+	/**
+	 * One quad lying flat on a horizontal surface, facing up and spun by
+	 * {@code spin} about the vertical axis; {@code size} is the half-width.
+	 */
+	private void flatQuad(BufferBuilder b, float x, float y, float z, float size, float spin, int rgb, float alpha) {
+		if (alpha <= 0.005f) {
+			return;
+		}
+		float c = net.minecraft.util.Mth.cos(spin);
+		float s = net.minecraft.util.Mth.sin(spin);
+		// The same axes as a billboard seen from straight above, where right is +X and up is -Z,
+		// so the corners run the same way round as seen from above.
+		float ax = c * size;
+		float az = -s * size;
+		float bx = -s * size;
+		float bz = -c * size;
+		this.corners(b, x, y, z, ax, 0f, az, bx, 0f, bz, rgb, alpha);
+	}
+
+	/** Emits the corners (x, y, z) ± a ± b of one quad. */
+	private void corners(BufferBuilder b, float x, float y, float z, float ax, float ay, float az, float bx,
+			float by, float bz, int rgb, float alpha) {
 		// Positions are relative to the scene's min corner.
 		x -= (float) this.data.minX;
 		z -= (float) this.data.minZ;
